The launcher screen tests only cover a first start with no alarm set. Nothing checks what happens when the screen opens again while the daily alarm already exists. A repeated launch should leave exactly one daily alarm, not a duplicate.

The existing alarm test shows that no alarm is set at first, starts `MainActivity` once, and then checks three things: that `AlarmReceiver.alarmIsSet` turns true, that the soonest alarm repeats every `AlarmManager.INTERVAL_DAY`, and that `BootReceiver` is enabled. That covers only the very first launch. In practice the launcher screen is opened again and again, and every later start meets an alarm that already exists. If the activity scheduled a fresh alarm with a different pending intent on each start, users would get one notification per launch. No current test would catch that, because `peekNextScheduledAlarm` only returns the soonest alarm and says nothing about how many there are.

I want a third case that starts the screen twice in the same application context and then counts the scheduled alarms with `getScheduledAlarms()` on the shadow alarm manager. That method comes from the same Robolectric shadow that the file already uses through `shadowOf(alarms)`. I prefer counting to checking `alarmIsSet` again. `alarmIsSet` would stay true whether there is one alarm or five, so it cannot tell a duplicate apart from a single alarm.

With the present tests, launching twice is simply never exercised. With the new case, two launches must leave a scheduled-alarm list of size 1, and the remaining alarm must still repeat daily. The assertion holds either way the activity behaves. It may skip scheduling when the alarm already exists, or it may re-set the alarm with the same pending intent, which replaces the old one. It fails if a second, distinct alarm shows up. I also assert `alarmIsSet` after the first start, so the count is known to start from a real alarm rather than from an empty list.

Robolectric resets the application between tests, so this case starts from the same blank state as the existing one and does not depend on the order the tests run in. The file's header comment lists the checks as "Two checks", so it has to be corrected to describe the third one. No other code needs to change, and none of the existing assertions are touched.

@@ -1,7 +1,7 @@
 /*
- * Two checks on the launcher screen. The first clicks each button and reads the intent that click
+ * Three checks on the launcher screen. The first clicks each button and reads the intent that click
  * recorded. The second starts the screen with no alarm set and then inspects the alarm manager and
- * the package manager.
+ * the package manager. The third starts the screen twice and counts the alarms left scheduled.
  */
 package com.belvovel.drjokes;
 
@@ -70,4 +70,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
     }
+
+    @Test
+    public void startingAgainKeepsASingleDailyAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(AlarmReceiver.alarmIsSet(context));
+
+        // A second launch finds the alarm already set and must leave exactly one alarm behind.
+        Robolectric.setupActivity(MainActivity.class);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
 }
